The playback service can only start a track or stop it. There is no way to pause the current track and continue it later from the same point. Stopping releases the player, so the only way back is to play the track again from the start. The service should accept a pause request that holds the current track and a resume request that continues it. A pause that arrives while the track is still being prepared must also hold it, instead of being lost or breaking the player. Pausing should not tell the activities that playback has ended.

Right now onStartCommand knows two actions. ACTION_PLAY calls play, which first calls stop. It then builds a new MediaPlayer, sets the data source and calls prepareAsync, with an OnPreparedListener that is simply MediaPlayer::start. ACTION_STOP calls stop and then stopSelf. Any other action falls through and only returns START_NOT_STICKY. Stop releases the player, nulls the field and reports (null, null) to BaseAudioActivity. So an intent that means "hold this for a moment" can only be answered by throwing the player away, and the position goes with it.

The cause is simple: the service has no notion of a player that exists but is not playing. MediaPlayer supports that state directly through pause and start. I want two new actions, ACTION_PAUSE and ACTION_RESUME. They follow the naming of the existing constants and stay package-private like them, so BaseAudioActivity can send them the same way it sends PLAY and STOP. Nothing in the program sends them yet. Wiring them into the activity is separate work, and every existing PLAY and STOP intent behaves exactly as before.

The real difficulty is the asynchronous prepare. prepareAsync returns at once, and the player is in the Preparing state until the prepared callback fires. MediaPlayer does not allow pause or start in that state; calling them there puts the player into its error state. The obvious shortcut is to forward PAUSE straight to player.pause(). That would be wrong for a pause sent right after PLAY. The prepared callback would then start the track anyway, so the pause is effectively lost, apart from pushing the player into an error.

So I track two booleans on the service. `prepared` is set by the prepared callback. `paused` records that the user wants playback held. The callback becomes a lambda that sets `prepared` and calls start only when `paused` is false. I name its parameter `ready` so it does not shadow the field. Pause sets `paused` and calls player.pause() only when `prepared` is true. Resume clears `paused` and calls player.start() only when `prepared` is true. If resume comes before preparing has finished, clearing the flag is enough, because the callback will start the track when it runs. Both methods return early when there is no player, and when the request would not change anything (pausing while paused, resuming while not paused). That keeps a stray RESUME from restarting a track that is already playing.

Both flags must be reset whenever the player goes away, otherwise a pause would leak into the next track. I reset them in stop, right after `player = null`. Play always calls stop first, completion calls stop, and STOP and onDestroy call stop, so every new player starts with `prepared` and `paused` false. When stop finds no player, the flags are already false: they start false, and every path that nulls the player goes through that reset.

These fields need no volatile, unlike the static playlist field. onStartCommand runs on the main thread. The MediaPlayer is created there, so its callbacks are probably delivered on the main looper too. The playlist field is different because the playlist services write it from elsewhere, which is why it is volatile.

On reporting, I keep BaseAudioActivity.onPlaybackChanged exactly where it is. Pause and resume call it neither way. A paused track is still the loaded track, and the activities should keep showing its title and playlist name. Sending (null, null) on pause would make the screen claim nothing is loaded, and resume would then need to remember and resend the title. Only releasing a player still reports nulls, as the comment in stop says. The header comment and the class Javadoc both describe only play and stop, so I extend them to describe pause and resume and the deferred pause. I also reword the comment in play about when playback starts, since that now depends on the pause flag too.

Two examples. First, PLAY with some uri, then PAUSE, with the PAUSE arriving before preparing ends. Today the PAUSE intent matches no branch, so the track starts as soon as it is prepared and keeps playing. With the new lines, pause sets `paused` to true and skips player.pause() because `prepared` is false. When the callback runs it sets `prepared` to true and does not call start, so the player sits prepared and silent. A following RESUME clears `paused` and calls start because `prepared` is now true. Second, PLAY, a wait until playing, PAUSE, then PLAY of a second uri. Pause calls player.pause(). The second PLAY calls stop, which releases the paused player, reports (null, null) and resets both flags. The new player then starts normally once prepared, and play reports the new title with the current playlist name.

Completion cannot fire while paused, because a paused player does not advance. If the track reaches its end after a resume, the completion listener calls stop as before, which releases the player and resets the flags. A setDataSource failure still goes through stop and returns before any listener is set, so it only resets the new flags to false.

A test in the style of the existing Robolectric service test should pin down several things. PAUSE before the prepared callback leaves the player not playing after preparing. RESUME then starts it. PAUSE on a playing player pauses it without calling onPlaybackChanged. A second PAUSE and a RESUME with nothing paused change nothing. PAUSE or RESUME with no player are harmless and leave the field null. A PLAY after a PAUSE gives a fresh player that starts on preparing, showing the flags were reset. The existing PLAY, PLAY, STOP sequence should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Plays through at most one MediaPlayer at a time: play releases any current player before making
- * a new one, and stop releases it and clears the field. The playlist callbacks only store the
+ * a new one, and stop releases it and clears the field. Pause and resume hold and continue the
+ * current player without releasing it; a pause that arrives while the player still prepares is
+ * kept and applied once preparing ends. The playlist callbacks only store the
  * latest playlist in a static field. Its name goes to BaseAudioActivity with each new title, and
  * stopping sends nulls.
  */
@@ -14,13 +16,16 @@
 import java.io.IOException;
 
 /**
- * The app's playback service. PLAY plays a track's uri, stopping what played before; STOP stops
- * it. The playlist services tell it of each playlist they load or expand, and it tells the
- * activities what it plays.
+ * The app's playback service. PLAY plays a track's uri, stopping what played before; PAUSE holds
+ * the current track where it is and RESUME continues it; STOP stops it. The playlist services tell
+ * it of each playlist they load or expand, and it tells the activities what it plays. Pausing
+ * does not change what the activities are told.
  */
 public class AudioService extends Service {
     static final String ACTION_PLAY = "com.cyvinex.skrillexmusichot.AudioService.action.PLAY";
     static final String ACTION_STOP = "com.cyvinex.skrillexmusichot.AudioService.action.STOP";
+    static final String ACTION_PAUSE = "com.cyvinex.skrillexmusichot.AudioService.action.PAUSE";
+    static final String ACTION_RESUME = "com.cyvinex.skrillexmusichot.AudioService.action.RESUME";
     static final String EXTRA_URI = "com.cyvinex.skrillexmusichot.AudioService.extra.URI";
     static final String EXTRA_TITLE = "com.cyvinex.skrillexmusichot.AudioService.extra.TITLE";
 
@@ -31,6 +36,15 @@
     private static volatile Playlist playlist;
 
     MediaPlayer player;
+
+    /** Set by the prepared callback; MediaPlayer accepts pause and start only once prepared. */
+    private boolean prepared;
+
+    /**
+     * Whether playback is held. A pause before preparing ends keeps the prepared callback from
+     * starting the player.
+     */
+    private boolean paused;
 
     static void onPlaylistLoaded(Playlist loaded) {
         playlist = loaded;
@@ -45,6 +59,10 @@
         String action = intent != null ? intent.getAction() : null;
         if (ACTION_PLAY.equals(action)) {
             play(intent.getStringExtra(EXTRA_URI), intent.getStringExtra(EXTRA_TITLE));
+        } else if (ACTION_PAUSE.equals(action)) {
+            pause();
+        } else if (ACTION_RESUME.equals(action)) {
+            resume();
         } else if (ACTION_STOP.equals(action)) {
             stop();
             // stopSelf leads to onDestroy, whose stop call finds player already null and reports
@@ -64,9 +82,15 @@
             stop();
             return;
         }
-        // prepareAsync returns at once; playback starts only when the prepared callback runs, and
-        // completion releases the player and reports that nothing plays.
-        player.setOnPreparedListener(MediaPlayer::start);
+        // prepareAsync returns at once; playback starts only when the prepared callback runs and no
+        // pause has come in meanwhile, and completion releases the player and reports that nothing
+        // plays.
+        player.setOnPreparedListener(ready -> {
+            prepared = true;
+            if (!paused) {
+                ready.start();
+            }
+        });
         player.setOnCompletionListener(completed -> stop());
         player.prepareAsync();
         Playlist current = playlist;
@@ -77,9 +101,34 @@
         if (player != null) {
             player.release();
             player = null;
+            prepared = false;
+            paused = false;
             // Only releasing a player triggers the report, so stop with nothing playing tells the
             // activities nothing.
             BaseAudioActivity.onPlaybackChanged(null, null);
+        }
+    }
+
+    private void pause() {
+        if (player == null || paused) {
+            return;
+        }
+        paused = true;
+        // Before the prepared callback runs, MediaPlayer does not accept pause; the flag alone then
+        // keeps the callback from starting playback.
+        if (prepared) {
+            player.pause();
+        }
+    }
+
+    private void resume() {
+        if (player == null || !paused) {
+            return;
+        }
+        paused = false;
+        // If preparing has not ended yet, the prepared callback starts playback once it runs.
+        if (prepared) {
+            player.start();
         }
     }
 
